Several StreamApi requests take long runs of values that share a type: the user action call alone takes ten values before its callback, and the related, article info, comments and report calls have the same problem on a smaller scale. Two values in the wrong position still compile and quietly send wrong fields, and a call site does not show which value is which. Callers should be able to make these five requests with every value identified by name. The existing calls must keep working unchanged and produce the same requests.

The weakness is written down in the class itself. The comment on submitUserAction says that several arguments are plain Strings and that swapping two positions still compiles but sends wrong fields. The comment on fetchRelated says the compiler will not catch cursor and offset being swapped. Both warnings are accurate, but a warning on the declaration does nothing for someone reading or writing a call somewhere else.

submitUserAction is the worst case. It takes adTitle, groupId, adId, appName, itemId, packageUrl, type, downloadUrl, category, snapshotUrl and then the callback. Eight of those are Strings, and the last five before the callback, from packageUrl to snapshotUrl, sit in one unbroken run of Strings. The method hands them to CommentActionRequester.requestUserAction in the order it received them, so any mix-up at the call goes straight through.

The same trap exists in smaller form elsewhere. fetchRelated has three longs in a row: groupId, cursor and offset. fetchArticleInfo has itemId and authorId as neighbouring ints, with a long on either side that would also accept an int by widening. fetchComments has groupId and cursor as two ints, and submitReport has adId and content as two Strings. I want to cover all five, because a fix for only the longest signature would leave the same mistake open in the others. followItems, by contrast, takes one String and one long before its callback, so a swap there does not compile and it needs nothing.

Take a concrete case. A caller wants related items for request "r1", group 123, cursor 20 and offset 0. Today the right call is fetchRelated("r1", 123L, 20L, 0L, callback), and RelatedRequester.requestRelated receives exactly those values in that order. If the caller writes 0L before 20L, the compiler is just as happy, and the requester receives cursor 0 and offset 20. Nothing in this method notices.

With named values the caller creates a RelatedQuery, sets requestId to "r1", groupId to 123, cursor to 20 and offset to 0, and passes it with the callback. The new overload calls the positional method with "r1", 123, 20 and 0, so the requester gets the same arguments as in the correct call above. Setting offset before cursor makes no difference, because the order of assignment no longer carries meaning.

For the user action, suppose the type is "click" and the category is "video". In the positional form those are the seventh and ninth arguments, with downloadUrl between them, and exchanging them sends "video" as the type. With UserActionFields the caller writes fields.type = "click" and fields.category = "video", and a reviewer can check each line by itself without counting commas against the signature.

I considered distinct wrapper types for each value, such as one type for a cursor and another for an offset. That would let the compiler reject a swap outright, but it adds a type for nearly every argument and makes callers wrap and unwrap values that are plain Strings and numbers everywhere else in these signatures. Small holder classes with one field per argument remove the positional ambiguity at far lower cost.

I also considered fluent builders. They read well, but the five requests have twenty-three values between them, and a setter for each would bury a thin forwarding class under boilerplate without any extra checking. Holders with public fields follow a pattern Android developers already know from classes such as BitmapFactory.Options, and they keep the name next to the value, which is the whole point. They live as nested static classes in StreamApi because they exist only to describe calls to it.

Each new overload delegates to the positional method of the same name and not to the requester. That leaves exactly one line per request that talks to the requester, and one new line that maps fields to positions. That mapping is the only place where an order mistake can still be made, so it deserves careful review: for submitUserAction it has to run adTitle, groupId, adId, appName, itemId, packageUrl, type, downloadUrl, category, snapshotUrl. The callback is passed through untouched, so results arrive the way they do now.

The field types match the positional parameters exactly. In particular CommentsQuery keeps groupId and cursor as ints, because fetchComments passes ints to ListRequester.requestComments. Offering a long there would mean either a silent narrowing inside the class or a change to the requester, and neither belongs to this work. Callers holding a long id still have to narrow it themselves, so that part of the comment stays true. In UserActionFields groupId is an int and adId a long for the same reason.

Named fields do introduce one new possibility: a caller can forget one. An unset String is passed on as null and an unset number as 0, just as if the caller had written null or 0 in that position. I don't want to reject that here, since this class has no knowledge of which values are optional for each endpoint; that is probably settled in the requesters or on the server. The class comment should state the rule plainly so that nobody assumes a check exists. A null holder is a different matter: I mark the parameter @NonNull, and passing null anyway fails with a NullPointerException as soon as the first field is read.

The holders are mutable, so reuse is worth thinking through. The overload reads every field while evaluating the arguments of the delegated call and keeps no reference to the holder afterwards. A caller can therefore raise cursor on the same RelatedQuery and send it again for the next page without affecting the request already handed over. Nothing synchronises the fields, so a holder should not be altered by another thread while the call is being made, which is an ordinary expectation for an object of this kind.

Compatibility is straightforward. The positional signatures and their bodies stay as they are, and the new overloads take two parameters where the old ones take three or more, so no existing call becomes ambiguous, even one with a null callback. The program's tests call the static fetchRefreshTip with an anonymous ResponseCallback, and that call is not involved. The comments on the positional methods should now point to the matching holder, since the warning is more useful when it names the way out.

A test should pin the mapping by giving every field of a holder a different value and checking that each one reaches the right position; equal values would hide a swap. Since the requesters are called statically, that probably needs a static mock or a look at the outgoing request parameters, and which of those suits the test setup still has to be checked. The values for the neighbouring fields matter most: cursor against offset, itemId against authorId, and the run from packageUrl to snapshotUrl. A second, simpler check is that a fresh holder has null Strings and zero numbers, which fixes the documented behaviour for unset fields.

@@ -5,6 +5,10 @@
  * values. Two feed methods first pass their RequestConfig through RequestConfig.resolve. Header
  * building substitutes a named default config when none is given. The class keeps no state apart
  * from the lazily created instance, so its methods can be called in any order.
+ *
+ * Requests that take several values of the same type also accept a nested holder class, whose
+ * fields are set by name. A field that is never set is passed on as null or 0; nothing here checks
+ * for missing values. A holder is read during the call only, so it can be changed and used again.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -86,6 +90,18 @@
     }
 
 
+    /**
+     * Same request as the positional form below, with the values taken from named fields.
+     */
+    public void fetchArticleInfo(@NonNull ArticleInfoQuery query, ResponseCallback<ArticleInfo> callback) {
+        fetchArticleInfo(query.groupId, query.itemId, query.authorId, query.cursor, callback);
+    }
+
+
+    /**
+     * itemId and authorId are both ints, so swapping them still compiles; ArticleInfoQuery sets
+     * them by name.
+     */
     public void fetchArticleInfo(long groupId, int itemId, int authorId, long cursor, ResponseCallback<ArticleInfo> callback) {
         ListRequester.requestArticleInfo(groupId, itemId, authorId, cursor, callback);
     }
@@ -93,18 +109,39 @@
 
     /**
      * groupId and cursor are ints here, while the other group-id methods take a long, so callers
-     * holding a long id must narrow it.
+     * holding a long id must narrow it. Swapping the two still compiles; CommentsQuery sets them by
+     * name.
      */
     public void fetchComments(String requestId, int groupId, int cursor, ResponseCallback<CommentData> callback) {
         ListRequester.requestComments(requestId, groupId, cursor, callback);
     }
 
 
+    /**
+     * Same request as the positional form above, with the values taken from named fields.
+     */
+    public void fetchComments(@NonNull CommentsQuery query, ResponseCallback<CommentData> callback) {
+        fetchComments(query.requestId, query.groupId, query.cursor, callback);
+    }
+
+
     public void followItems(String requestId, long groupId, ResponseCallback<FollowData> callback) {
         FollowRequester.follow(requestId, groupId, callback);
     }
 
 
+    /**
+     * Same request as the positional form below, with the values taken from named fields.
+     */
+    public void submitReport(@NonNull ReportFields fields, ResponseCallback<ReportData> callback) {
+        submitReport(fields.adId, fields.content, callback);
+    }
+
+
+    /**
+     * adId and content are both Strings, so swapping them still compiles; ReportFields sets them by
+     * name.
+     */
     public void submitReport(String adId, String content, ResponseCallback<ReportData> callback) {
         ReportRequester.requestReport(adId, content, callback);
     }
@@ -121,7 +158,8 @@
 
     /**
      * Arguments are forwarded in the same order. Several are plain Strings, so swapping two
-     * positions here or at a call site still compiles but sends wrong fields.
+     * positions here or at a call site still compiles but sends wrong fields. UserActionFields sets
+     * them by name.
      */
     public void submitUserAction(String adTitle, int groupId, long adId, String appName, String itemId, String packageUrl, String type, String downloadUrl, String category, String snapshotUrl, ResponseCallback<CommentResult> callback) {
         CommentActionRequester.requestUserAction(adTitle, groupId, adId, appName, itemId, packageUrl, type, downloadUrl, category, snapshotUrl, callback);
@@ -129,11 +167,27 @@
 
 
     /**
+     * Same request as the positional form above, with the values taken from named fields.
+     */
+    public void submitUserAction(@NonNull UserActionFields fields, ResponseCallback<CommentResult> callback) {
+        submitUserAction(fields.adTitle, fields.groupId, fields.adId, fields.appName, fields.itemId, fields.packageUrl, fields.type, fields.downloadUrl, fields.category, fields.snapshotUrl, callback);
+    }
+
+
+    /**
      * cursor and offset are both longs and are passed in this order; the compiler will not catch
-     * them being swapped.
+     * them being swapped. RelatedQuery sets them by name.
      */
     public void fetchRelated(String requestId, long groupId, long cursor, long offset, ResponseCallback<FeedData> callback) {
         RelatedRequester.requestRelated(requestId, groupId, cursor, offset, callback);
+    }
+
+
+    /**
+     * Same request as the positional form above, with the values taken from named fields.
+     */
+    public void fetchRelated(@NonNull RelatedQuery query, ResponseCallback<FeedData> callback) {
+        fetchRelated(query.requestId, query.groupId, query.cursor, query.offset, callback);
     }
 
 
@@ -162,4 +216,62 @@
         UserBlockRequest.requestUserBlock(userId, isBlock, callback);
     }
 
+
+    /**
+     * Named values for fetchArticleInfo.
+     */
+    public static final class ArticleInfoQuery {
+        public long groupId;
+        public int itemId;
+        public int authorId;
+        public long cursor;
+    }
+
+
+    /**
+     * Named values for fetchComments. groupId and cursor are ints, as in the positional form.
+     */
+    public static final class CommentsQuery {
+        public String requestId;
+        public int groupId;
+        public int cursor;
+    }
+
+
+    /**
+     * Named values for submitReport.
+     */
+    public static final class ReportFields {
+        public String adId;
+        public String content;
+    }
+
+
+    /**
+     * Named values for submitUserAction.
+     */
+    public static final class UserActionFields {
+        public String adTitle;
+        public int groupId;
+        public long adId;
+        public String appName;
+        public String itemId;
+        public String packageUrl;
+        public String type;
+        public String downloadUrl;
+        public String category;
+        public String snapshotUrl;
+    }
+
+
+    /**
+     * Named values for fetchRelated.
+     */
+    public static final class RelatedQuery {
+        public String requestId;
+        public long groupId;
+        public long cursor;
+        public long offset;
+    }
+
 }
